A row in the document list can only say 已下载 or 未下载. While a file is downloading the row still claims 未下载, and a failed download looks the same as one never started, so users cannot tell whether their tap did anything. The screen should be able to report, per download url, that a download is running (with a percentage, or without one when the total size is unknown) or has failed, and to drop that report so the row returns to the normal check. Frequent progress reports must refresh only the status text, not the whole row. Entries with no report must look as they do today.

The status of a row is decided in one place, during the bind: `FileUtils.isFileExit` is asked about the entry's download url, and the boolean it returns becomes either 已下载 or 未下载. There is no third outcome. Nothing in that expression knows about a download that is in progress or has gone wrong, because the only input is whatever that check finds at the moment of binding.

The consequence is easiest to see with an entry whose file is absent. Before a tap the row reads 未下载. At forty-five percent it reads 未下载 too, assuming the check only succeeds for a complete file, and after a failure it reads 未下载 once more. If the download writes straight to its final location, the check probably succeeds early and the row could even claim 已下载 too soon. How the file is written still has to be checked, but in either case the text is not what the user needs.

So the adapter needs a second source for the status, one that takes precedence over the check while it has something to say. I keep it as a map from download url to the text to show. An entry with a text in the map shows that text; an entry without one goes through the same `isFileExit` call and the same two strings as now. That fallback is what keeps rows nobody reports on exactly as they are.

I key the map by download url and not by position. The list belongs to the caller, and the adapter keeps only a reference to it, so a position noted when a download starts may point at another entry once the list is refreshed. The url is also what the present check already uses to decide whether something is downloaded, so both sources agree on what identifies a file. Two rows with the same url share their state, which matches how they behave under the check.

The alternative would be a progress field on `FileInfo` itself. I decide against it because that class is a network model: a refreshed response would probably bring fresh objects and lose the progress, and a display concern would leak into the data the server describes. A map held here survives a refresh of the list contents as long as the same adapter stays in use.

Three operations cover the life of a download: `showDownloadProgress`, `showDownloadFailed` and `clearDownloadStatus`. There is deliberately no separate call for success. When a download finishes, the caller clears the report and the row asks the check again, which should then answer 已下载 by itself. That way the adapter never claims that a file is present on the strength of a message alone.

Progress comes in often, and rebinding a full row each time would be wasteful. The bind also converts the upload time, formats the size and resolves the type icon, none of which a percentage affects. A plain item change can also make the default item animator cross-fade the row, which would show as flicker on every step. I therefore notify with a payload and override the three-argument `onBindViewHolder`, so that a status update touches only `fileStatus`.

Payloads need some care, because RecyclerView collects those of several pending notifications for one row into a single list. If somebody else notifies with a payload of their own, rebinding only the status would swallow their update. The override therefore takes the short path only if the list is non-empty and every element is `STATUS_PAYLOAD`. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty list, the normal case for a new or recycled row, takes that full path as well.

Both paths must show the same status, so the choice of text moves into `bindStatus`, and the full bind calls it where it used to decide for itself. Otherwise a row scrolled out of sight and back during a download would fall back to 未下载 until the next progress report.

A few values show the difference. Take an entry whose file is absent. Now its status reads 未下载 whatever the download is doing. With the new lines, a report of 45 gives 下载中 45%, a failure gives 下载失败, and clearing brings back 未下载, or 已下载 if the check now succeeds. An entry without any report yields a null lookup and so the same text as today.

The percentage has two edges. Download code often cannot know the total size and then typically passes a negative number; printing 下载中 -1% would be silly, so any negative value shows plain 下载中. A value above 100, which rounding can produce, is shown as 100. Zero stays a real value and reads 下载中 0%, which already tells the user that the tap was accepted.

Repeated reports are likely too, since a callback may fire many times within one percent. `HashMap.put` hands back the previous text, so when the new text equals it I skip the notification. Clearing is different: it always notifies, even when nothing was reported, because the file on disk may have appeared or gone and the row should be checked again. Finding the rows means walking the list and comparing urls, which is cheap enough for a document list and needs no index that could go stale.

Existing use is unaffected. `DocumentFileActivity` builds the adapter from itself and its list and registers itself as the click listener; the constructor, the listener interface and its setter all keep their shape. The activity sees nothing new until it starts reporting. Reports have to come in on the main thread, as notifying an adapter always requires, so I say so in the method comments. The map lives only as long as the adapter, which suits a transient state, and the class comment should say where the status now comes from.

A test should pin down the precedence first: reported text wins over the check, and clearing hands control back to it. It should cover -1, 0, 45 and 130 for the percentage, a failure followed by new progress, and an equal report that causes no second notification. For the payload path, a list holding only the status marker must leave the other views alone, while an empty list or one with a foreign element must bind the full row. Two entries sharing a url should both be notified.

@@ -2,7 +2,9 @@
  * Shows document file entries in a RecyclerView, one item_document_file row per entry, with name,
  * converted upload time, readable size, download state and a type icon. The adapter keeps the list
  * reference it is given and reads it on every bind and count, so changes to that list appear once
- * the RecyclerView is notified. Each holder wires its click handlers once, when it is created.
+ * the RecyclerView is notified. The download state comes from FileUtils.isFileExit, unless a running
+ * or failed download was reported for the entry's download url. Such reports live only in this
+ * adapter. Each holder wires its click handlers once, when it is created.
  * Those handlers read the listener field at click time, so setOnItemClickListener may be called
  * before or after rows exist.
  */
@@ -27,12 +29,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DocumentFileAdapter extends RecyclerView.Adapter<DocumentFileAdapter.FileItemViewHolder> {
 
+    // Marks an item change that concerns only the status text of the row.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final Context context;
+    // Status text of running and failed downloads, keyed by download url.
+    private final Map<String, String> downloadStatus = new HashMap<>();
     private List<DocumentFileResponse.FileInfo> fileList;
     private OnItemClickListener listener;
 
@@ -54,9 +63,7 @@
         String newTime = StringUtil.transferTimeStr(time, "yyyyMMddHHmmss");
         holder.fileTime.setText(newTime);
         holder.fileSize.setText(SizeUtil.BTrim.convert(fileList.get(position).getFsizeValue()));
-        // 是否已下载
-        boolean isDownload = FileUtils.isFileExit(context, fileList.get(position).getDownloadurl());
-        holder.fileStatus.setText(isDownload ? "已下载" : "未下载");
+        bindStatus(holder, fileList.get(position));
         // 文件类型图标
         String fileName = fileList.get(position).getFilename();
         // The suffix keeps the dot and starts at the last dot: "report.pdf" gives ".pdf" and
@@ -68,8 +75,34 @@
     }
 
     @Override
+    public void onBindViewHolder(FileItemViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of one row arrive as one list. The rest of the row may be left as it is
+        // only when all of them concern the status text.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(holder, fileList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    private void bindStatus(FileItemViewHolder holder, DocumentFileResponse.FileInfo file) {
+        String reported = downloadStatus.get(file.getDownloadurl());
+        if (reported != null) {
+            holder.fileStatus.setText(reported);
+            return;
+        }
+        // 是否已下载
+        boolean isDownload = FileUtils.isFileExit(context, file.getDownloadurl());
+        holder.fileStatus.setText(isDownload ? "已下载" : "未下载");
     }
 
     public class FileItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +116,7 @@
         public FileItemViewHolder(View itemView) {
             super(itemView);
             // The inflated row is scaled once per holder, before its child views are looked up and
-            // cached in the fields used by onBindViewHolder.
+            // cached in the fields used by onBindViewHolder and bindStatus.
             AutoUtils.autoSize(itemView);
             this.fileInfo = itemView.findViewById(R.id.document_file_info);
             this.fileTime = itemView.findViewById(R.id.document_file_time);
@@ -117,6 +150,45 @@
         }
     }
 
+    /**
+     * Shows a running download in every row with this download url. A negative percent means that
+     * the total size is unknown, a value above 100 is shown as 100. Call it on the main thread.
+     */
+    public void showDownloadProgress(String downloadUrl, int percent) {
+        reportStatus(downloadUrl, percent < 0 ? "下载中" : "下载中 " + Math.min(percent, 100) + "%");
+    }
+
+    /**
+     * Shows a failed download in every row with this download url. Call it on the main thread.
+     */
+    public void showDownloadFailed(String downloadUrl) {
+        reportStatus(downloadUrl, "下载失败");
+    }
+
+    /**
+     * Drops what was reported for this download url, for example once the download is complete, and
+     * checks again whether the file exists. Call it on the main thread.
+     */
+    public void clearDownloadStatus(String downloadUrl) {
+        downloadStatus.remove(downloadUrl);
+        notifyStatusChanged(downloadUrl);
+    }
+
+    private void reportStatus(String downloadUrl, String text) {
+        // Progress is often reported several times within one percent; equal text needs no redraw.
+        if (!text.equals(downloadStatus.put(downloadUrl, text))) {
+            notifyStatusChanged(downloadUrl);
+        }
+    }
+
+    private void notifyStatusChanged(String downloadUrl) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (downloadUrl.equals(fileList.get(i).getDownloadurl())) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
